The edge colour only reaches the list and scroll views that exist at the moment it is set. A tab page that is created afterwards, as the user moves between tabs, shows the platform's own overscroll colour until somebody happens to set the colour again. Make the last edge colour that was set also apply to scrolling views that join the activity's content later, as soon as they are laid out, with no further call from the activity. Setting a colour must still recolour everything present at once, and an activity that never sets an edge colour must see no difference.

Today setEdgeColor(int) hands the content view and the colour to a recursive helper. The helper colours the view it is given if that view is an AbsListView or a ScrollView, then goes through the children of any ViewGroup and calls itself on each. Once the walk returns, nothing remembers the colour. The header comment says as much: views added later keep their old colours until a setter runs again.

That is a poor fit for a class meant to recolour an activity while its tabs scroll. Tab content is probably built by a pager that creates pages as they come near, so a page's list often does not exist yet when the colour is set. RadiantTabActivity creates one TabColorizer and calls setEdgeColor with Color.BLACK in one place and baseColor in another. A page that joins after the last of those calls gets neither colour.

The activity could call the setter again whenever a page appears, but then every user of the class has to know when its pages are inflated, and forgetting shows up only as a wrong glow at the end of a list. The class already owns the walk, so it should own the timing as well. It needs to keep the last colour and a signal that the tree has changed.

For the signal I considered a hierarchy change listener on each ViewGroup. A ViewGroup has room for only one, so setting mine could silently displace one set by the activity or a library, and I would have to install it on every group in the tree. A global layout listener on the decor view's ViewTreeObserver has neither problem: observers hold many listeners, and adding a child normally requests a layout. The callback runs after layout and before drawing, so a new list should have its colour by its first frame. A pre-draw listener would catch slightly more, but it would walk the whole tree on every frame of a scroll.

Layout passes are still frequent, and below API 29 colouring goes through reflection on mEdgeGlowTop and mEdgeGlowBottom, so I do not want to recolour every view each time. I keep a set of the views that already have the current colour and touch only those that are not in it. The walk itself remains, but it is just instanceof checks and set lookups. The set is backed by a WeakHashMap, so a page the pager throws away is not kept alive by it. A view is entered in the set before it is coloured, so one whose field cannot be reached by reflection is tried once per colour and not on every layout.

The public setter has to stay unconditional. If other code changes a list's edge between two calls with the same colour, the second call overrides it today, and it should go on doing so. I therefore clear the set at the start of each call, and the walk that follows colours everything present. Clearing also settles a less obvious case: a page that is detached while the colour changes is no longer in the set, so when it comes back, the next layout pass gives it the new colour.

Take a content view holding list A, and a call with Color.BLACK. Under the present lines A turns black, and a ScrollView B added a moment later keeps the platform colour. Under the new lines A turns black and the set holds A; adding B causes a layout, the walk skips A, colours B black and enters it. Now call with 0xFFFF0000. Both versions turn A and B red, but a list C added after that stays at the platform default today and becomes red with the new lines.

The listener is registered once, on the first setEdgeColor call, guarded by a flag, because the activity sets the colour repeatedly and each extra registration would mean another full walk per layout. An activity that only uses setPrimary and setSecondary never gets one. The listener refers to the colorizer and so to the activity, but it sits on that activity's own window and lives no longer than it does, so I see no need for a way to unregister it.

Two consequences should be clear. A scrolling view that arrives later with an edge colour of its own now loses it to the activity's colour, just as a view present at the call already does. And a scroll view nested in a list row that the list attaches while scrolling may not trigger a layout by itself, so it is coloured at the next layout pass and not necessarily at once. I accept that for the sake of not walking on every frame.

The descent has to move out of the static helper into the new walk, which still goes into matched views so that nested ones are found. The helper then colours a single view. The header comment must change, since its last sentence becomes false. A test should pin down that a ListView added after the call has the colour after a layout, that a second call recolours views already coloured, that a page detached across a colour change returns with the newer colour, and that several calls register one listener.

@@ -1,8 +1,8 @@
 /*
  * Applies three colours to an activity on demand: the action bar background, the window's status
  * bar, and the overscroll edges of every list and scroll view found by walking the content view
- * tree. Each setter acts once on the views present when it is called, so views added later keep
- * their old colours until a setter runs again.
+ * tree. The two bar colours are set once per call. The edge colour is also kept, and each later
+ * layout pass gives it to the list and scroll views that have joined the tree since.
  */
 package lib.core.base.theme.view;
 
@@ -11,12 +11,17 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import lib.core.android.util.ReflectionUtils;
 
@@ -28,6 +33,12 @@
 public class TabColorizer {
 
   private final Activity activity;
+  // The scrolling views that were already given edgeColor. The references are weak, so a page that
+  // is thrown away is not kept alive here.
+  private final Set<View> coloredViews =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+  private int edgeColor;
+  private boolean watchingLayout;
 
   public TabColorizer(Activity activity) {
     this.activity = activity;
@@ -53,7 +64,44 @@
   }
 
   public void setEdgeColor(int color) {
-    setEdgeColor(activity.findViewById(android.R.id.content), color);
+    edgeColor = color;
+    // Starting from an empty set recolours every view present, and also any view that is detached
+    // now and comes back later.
+    coloredViews.clear();
+    colorNewViews(activity.findViewById(android.R.id.content));
+    watchLayout();
+  }
+
+  private void watchLayout() {
+    if (watchingLayout) {
+      return;
+    }
+    watchingLayout = true;
+    // Adding a view requests a layout, and the listener runs after it and before drawing. It sits
+    // on the activity's own window, so it does not outlive the activity.
+    activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            colorNewViews(activity.findViewById(android.R.id.content));
+          }
+        });
+  }
+
+  private void colorNewViews(View view) {
+    // A view is entered in the set before it is coloured, so one that cannot be coloured is tried
+    // once per colour and not on every layout.
+    if ((view instanceof AbsListView || view instanceof ScrollView) && coloredViews.add(view)) {
+      setEdgeColor(view, edgeColor);
+    }
+    // Matched views are still descended into, since a list is itself a ViewGroup, so scrolling
+    // views nested inside its items are coloured too.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        colorNewViews(group.getChildAt(i));
+      }
+    }
   }
 
   private static void setEdgeColor(View view, int color) {
@@ -67,14 +115,6 @@
       setEdgeColor(view, "mEdgeGlowTop", color);
       setEdgeColor(view, "mEdgeGlowBottom", color);
     }
-    // Matched views are still descended into, since a list is itself a ViewGroup, so scrolling
-    // views nested inside its items are coloured too.
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        setEdgeColor(group.getChildAt(i), color);
-      }
-    }
   }
 
   private static void setEdgeColor(View view, String field, int color) {
